The block and outline functions in Typeset are harder to follow than they should be: a line height sits at zero long before it is worked out, and a variable called baseline really holds a line's top. Make each value mean what its name says, with identical layout and drawing.

In block, lineHeight starts as a mutable 0f before the paragraph loop, yet it gets its real value only from a forEach after every line exists. Anyone reading the loop has to check whether it touches that variable. In outline, baseline starts at y and grows by block.lineHeight, so it is the top of the current line. The true baseline appears only inside a deeply nested transform argument, and a comment has to explain the mismatch.

For the height, I compute the maximum in one expression where it is first needed, as a val. The return just below already takes the width with maxOfOrNull and a 0f fallback, so I use the same form, and an empty list still gives 0f. The only theoretical difference is a list whose heights are all negative, which the old starting value would lift to zero; ascent, descent and leading of a usable font do not add up to that. Heights of 14, 16 and 15 give 16 both ways.

For the outline, I name the running value top and derive baseline from it per line. I could keep the name and only reword the comment, but then the code would still need a comment to correct it. Pulling the transform into its own local also flattens the nested call. With y at 100, a line height of 16 and ascents of 12 and 11, the present code translates to 112 and then 127. Afterwards top is 100 and then 116, and baseline is again 112 and 127. The additions happen in the same order on the same floats, so rounding does not move either.

The left edge for right-to-left lines is untouched, as are the signatures, so callers that centre a block by its width and height keep their positions. A useful test would pin the bounds of a two-line outline at a non-zero y, and check that the block height is lineHeight times the number of lines, including text with a blank line in it.

@@ -39,7 +39,6 @@
 
     fun block(text: String, font: Font, maxWidth: Float = Float.MAX_VALUE): Block {
         val lines = mutableListOf<Line>()
-        var lineHeight = 0f
         for (paragraph in text.split('\n')) {
             // The first letter sets the direction; a paragraph with no letters runs left to right.
             val rtl = paragraph.firstOrNull { it.isLetter() }?.let { arabic(it.toString()) } ?: false
@@ -60,30 +59,23 @@
         }
         // All lines share the tallest height: lines of 14, 16 and 15 give 16, and the three lines
         // give a block height of 48.
-        lines.forEach { lineHeight = maxOf(lineHeight, it.layout.ascent + it.layout.descent + it.layout.leading) }
+        val lineHeight = lines.maxOfOrNull { it.layout.ascent + it.layout.descent + it.layout.leading } ?: 0f
         return Block(lines, lines.maxOfOrNull { it.advance } ?: 0f, lineHeight * lines.size, lineHeight)
     }
 
     /** Glyph outline of a block positioned with its top-left at ([x], [y]), aligned to [boxWidth]. */
     fun outline(block: Block, x: Float, y: Float, boxWidth: Float = block.width): Shape {
         val path = Path2D.Float(Path2D.WIND_NON_ZERO)
-        var baseline = y
+        var top = y
         for (line in block.lines) {
             // Right-to-left lines end at the box's right edge: x 10, boxWidth 200 and advance 120
             // give left 90.
             val left = if (line.rightToLeft) x + boxWidth - line.advance else x
-            path.append(
-                line.layout.getOutline(
-                    AffineTransform.getTranslateInstance(
-                        left.toDouble(),
-                        (baseline + line.layout.ascent).toDouble(),
-                    ),
-                ),
-                false,
-            )
-            // baseline holds each line's top; adding the ascent in the transform above places the
-            // glyphs.
-            baseline += block.lineHeight
+            // Glyphs sit on the baseline, one ascent below the line's top.
+            val baseline = top + line.layout.ascent
+            val placement = AffineTransform.getTranslateInstance(left.toDouble(), baseline.toDouble())
+            path.append(line.layout.getOutline(placement), false)
+            top += block.lineHeight
         }
         return path
     }
